The blocked accounts screen spells out the same work once per service. The two block list requests, the two unblock requests sent when the screen finishes, and the row button's selected state and label all exist as near-identical copies, and the service ids are repeated as bare strings. A fix to one copy can easily miss the other. Please give each of these one definition, so the real differences between the services stand out. Behaviour must stay as it is: same requests, ids, order and threads, same result handling per service, same button states and labels.

The screen handles two services, the app's own one and the one whose id is "activity", and almost every step is written twice because of that. The loading requests in onCreate differ only in the string passed to getBlockedUsers. The unblock chains in onPause differ in the service string and in one operator near the end. The row button sets its selected state and label in bind and then again inside its click listener. None of this is wrong today, but each pair only stays right while somebody remembers to change both halves.

The onPause copies are the ones that bother me most. Each is a twelve-line chain that filters, maps, checks for an empty list, calls the service, switches schedulers and subscribes. Buried in there is the one thing that really differs: the app's own service attaches ComposeUploadErrorConsumer through doOnError, while "activity" attaches UnblockResultConsumer through doOnNext. A reader has to compare the chains line by line to find that, and needs a comment to be told about it.

That difference must survive. It is tempting to fold everything into a single function that loops over both service ids, but then one service would gain a handler it lacks now or lose the one it has. Passing the handler in as a lambda would keep the behaviour, yet it would push the interesting part into a parameter with an awkward generic type. I prefer to share everything up to the handler and leave the handlers at the call sites.

So unblockRequest takes a service id and returns the prepared request, or null when there is nothing to send. onPause then reads as two short chains, each naming its service, its handler and subscribeQuietly. The safe calls carry the null through, so an untouched service still makes no request, which is what takeIf followed by ?.let achieves at present.

Take three rows as an example: user "11" on the app's own service tapped once, user "12" on the same service tapped twice, and user "21" on "activity" never tapped. The present code collects only "11" in unblockedItems, sends a list holding "11" for the first service, and gets an empty list and therefore no call for the second. With unblockRequest the first call keeps "11", because "12" is blocked again, and returns a request for that list. The second call returns null, and nothing is subscribed.

If "21" is tapped once as well, both versions send two requests: "11" for the app's own service first, then "21" for "activity". The order of calls stays because onPause asks for the two in the same sequence, and the order of ids within a call stays because filter and map keep the order of the adapter's list.

One small shift is that the adapter's currentList is now read once per service, where unblockedItems is computed once and filtered twice. Both reads happen back to back inside the same onPause call, and the requests run on the io scheduler with results delivered through the main thread scheduler, so I do not expect the list to change between them. The lists are small enough that the second pass costs nothing worth discussing. In return the helper needs only a service id, and the rule about which entries count as unblocked sits beside the code that uses it.

For loading, requestBlockedUsers wraps the existing chain: getBlockedUsers, bindToActivity, subscribeOn with the io scheduler, observeOn with the main thread. The operators keep their order. I keep the local names flipboardUsers and fediverseUsers, since the zip below consumes them and its comment promises which entries come first. Only the service argument varies between the two calls, and that is now the only thing a reader sees varying.

Both request helpers leave their return types to inference. They are private and their bodies are single expressions, so the type is simply whatever the api call and the operators already produce. Writing out a type for the unblock call would mean asserting the exact result parameter of that endpoint, which adds a place to go wrong without helping anyone reading onPause. The handlers also get the same static type they are given today.

The button logic has a different shape but the same cause. bind sets isSelected to the inverse of blocked and picks a label, and the listener flips the flag and repeats all six lines. I move those lines into showBlockedState on the view holder and call it from both places. For a blocked row it gives isSelected false and block_list_unblock_button. One tap makes blocked false, so isSelected becomes true and the label becomes block_user_confirm_button, and a second tap returns to the first state. The present lines give the same results.

I considered having the listener rebind the row through the adapter so that bind alone would set the button. That would reload the avatar and run a change through the list for a flag that is deliberately kept on the item object, and it would alter what happens on a tap. Calling the small function directly keeps the current property that the item is mutated in place with no diff or rebind. The comment explaining that remains true, while the one saying that the handler repeats the logic has to go.

The service ids get names because they now appear as arguments and in the badge check, and "activity" is an especially confusing bare string inside an Android activity. OWN_SERVICE and FEDIVERSE_SERVICE hold exactly the strings used today, so what is sent to the server and what is compared with link.service does not change. They sit in a private companion object, since I see no reason for other classes to depend on them. The badge condition only swaps the literal for the name.

Other parts of the program know this class by name: the settings screen opens it through an Intent, both result consumers take the activity in their constructors, and a diff callback works on BlockedUserItem. None of that needs to move. I leave BlockedUserItem and the constructors alone, and everything I introduce is private, so the work stays inside this screen.

A test should pin the parts that would be easy to lose. With entries from both services toggled, finishing should make one unblock call per service with the right ids and service string. With entries toggled an even number of times, or a service with no toggled entries, there should be no call for it. A pause that does not finish the screen should send nothing. For the handlers, a failure on the app's own service should reach ComposeUploadErrorConsumer and a result on "activity" should reach UnblockResultConsumer. For the row, two taps should restore both the label and isSelected.

@@ -41,6 +41,17 @@
 class ManageBlockedUsersActivity : FlipboardActivity() {
 
     /**
+     * Service ids as the api expects them and as FeedSectionLink.service reports them.
+     */
+    private companion object {
+        /** Accounts that belong to the app's own network. */
+        const val OWN_SERVICE = "flipboard"
+
+        /** Fediverse accounts; the id has nothing to do with an Android activity. */
+        const val FEDIVERSE_SERVICE = "activity"
+    }
+
+    /**
      * Assigned in onCreate before either request starts; both the zip callback and onPause read
      * it.
      */
@@ -81,10 +92,8 @@
         }
         recyclerView.adapter = blockAdapter
 
-        val flipboardUsers = FlipboardManager.instance.apiClient.getService().getBlockedUsers("flipboard")
-            .bindToActivity(this).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        val fediverseUsers = FlipboardManager.instance.apiClient.getService().getBlockedUsers("activity")
-            .bindToActivity(this).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val flipboardUsers = requestBlockedUsers(OWN_SERVICE)
+        val fediverseUsers = requestBlockedUsers(FEDIVERSE_SERVICE)
         // zip pairs one emission from each request, so the callback runs only after both have
         // answered. Flipboard entries come first: 2 flipboard and 3 activity entries give 5 rows,
         // with rows 0–1 from flipboard.
@@ -101,46 +110,53 @@
         }.subscribe(LoggingObserver())
     }
 
+    /**
+     * Prepares the block list request for one service. It is bound to this activity, runs on the
+     * io scheduler and delivers its response on the main thread.
+     */
+    private fun requestBlockedUsers(service: String) =
+            FlipboardManager.instance.apiClient
+                    .getService()
+                    .getBlockedUsers(service)
+                    .bindToActivity(this)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
     override fun onPause() {
         super.onPause()
 
         // Only a pause that ends the screen sends requests. A pause for any other reason leaves
         // the toggled flags in the items without syncing them.
         if (isFinishing) {
-            // An entry toggled twice is blocked again and is not sent; only entries with an odd
-            // number of toggles remain here.
-            val unblockedItems = blockAdapter.currentList.filterNot { it.blocked }
-            // takeIf turns an empty id list into null, so ?.let skips the request entirely when
-            // nothing from this service was unblocked.
-            unblockedItems.filter { it.link.service == "flipboard" }
+            // Only the handling of the outcome differs: the app's own service has an error
+            // consumer, the fediverse service passes each emission to UnblockResultConsumer.
+            unblockRequest(OWN_SERVICE)
+                    ?.doOnError(ComposeUploadErrorConsumer(this))
+                    ?.subscribeQuietly()
+            unblockRequest(FEDIVERSE_SERVICE)
+                    ?.doOnNext(UnblockResultConsumer(this))
+                    ?.subscribeQuietly()
+        }
+    }
+
+    /**
+     * Prepares one request that unblocks every entry of the service the user has unblocked, or
+     * returns null if there is none. An entry toggled twice is blocked again and is not sent; only
+     * entries with an odd number of toggles are.
+     */
+    private fun unblockRequest(service: String) =
+            blockAdapter.currentList
+                    .filter { !it.blocked && it.link.service == service }
                     .map { it.link.userID }
+                    // An empty id list becomes null, so no request is built for it.
                     .takeIf { it.isNotEmpty() }
                     ?.let { userIds ->
                         FlipboardManager.instance.apiClient
                                 .getService()
-                                .unblockUsers(userIds, "flipboard")
+                                .unblockUsers(userIds, service)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doOnError(ComposeUploadErrorConsumer(this))
-                                .subscribeQuietly()
                     }
-
-            // The same steps as the flipboard branch, but the result goes through
-            // UnblockResultConsumer on each emission instead of an error consumer.
-            unblockedItems.filter { it.link.service == "activity" }
-                    .map { it.link.userID }
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { userIds ->
-                        FlipboardManager.instance.apiClient
-                                .getService()
-                                .unblockUsers(userIds, "activity")
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext(UnblockResultConsumer(this))
-                                .subscribeQuietly()
-                    }
-        }
-    }
 
     inner class BlockedUsersAdapter(val onEmptyChanged: (Boolean) -> Unit) : ListAdapter<BlockedUserItem, BlockedUserViewHolder>(BlockedUserDiffCallback()) {
 
@@ -177,7 +193,7 @@
             }
             // The else branch hides the badge explicitly because a recycled holder may still show
             // it from an earlier "activity" row.
-            if (item.link.service == "activity") {
+            if (item.link.service == FEDIVERSE_SERVICE) {
                 with(avatarBadge) {
                     visibility = View.VISIBLE
                     setAttribution(AttributionBadgeView.Attribution.SERVICE_FEDIVERSE)
@@ -187,25 +203,26 @@
             }
             name.text = item.link.title
 
-            // isSelected is the inverse of blocked, and the label follows the same flag; the click
-            // handler below repeats this logic after flipping it.
-            muteButton.isSelected = !item.blocked
-            if (item.blocked) {
-                muteButton.setText(R.string.block_list_unblock_button)
-            } else {
-                muteButton.setText(R.string.block_user_confirm_button)
-            }
+            showBlockedState(item.blocked)
             // The listener changes the item object itself, not the adapter's list, so no diff or
             // rebind happens. A later bind still shows the new state because it reads
             // item.blocked.
             muteButton.setOnClickListener {
                 item.blocked = !item.blocked
-                muteButton.isSelected = !item.blocked
-                if (item.blocked) {
-                    muteButton.setText(R.string.block_list_unblock_button)
-                } else {
-                    muteButton.setText(R.string.block_user_confirm_button)
-                }
+                showBlockedState(item.blocked)
+            }
+        }
+
+        /**
+         * Makes the row button match the flag: isSelected is the inverse of blocked, and the label
+         * names the action that the next tap performs.
+         */
+        private fun showBlockedState(blocked: Boolean) {
+            muteButton.isSelected = !blocked
+            if (blocked) {
+                muteButton.setText(R.string.block_list_unblock_button)
+            } else {
+                muteButton.setText(R.string.block_user_confirm_button)
             }
         }
     }
